SingleScheduler creates its executor when it is constructed and offers no way to let go of it. RxJava's Scheduler defines shutdown() and start(), but here they do nothing, so a long-lived instance keeps its executor even when the application wants it quiet.

Make shutdown() really stop the scheduler: queued work is dropped, running work is interrupted, existing workers become disposed, and later scheduling is rejected. Make start() bring a stopped scheduler back with the same thread factory. Repeated calls of either must be harmless, and a scheduler that is never shut down must behave as it does today.

The constructor takes a thread factory, passes it to createExecutor and puts the result into executorRef with lazySet. That is the only write to executorRef in these lines, and the factory itself is not kept. The scheduler therefore has a beginning but no end: once constructed, it holds on to its executor for as long as it exists.

RxJava's Scheduler does have a lifecycle. It declares start() and shutdown() as ordinary methods with empty bodies, so calling shutdown() on this class compiles, returns normally and changes nothing. That is worse than a missing method, because the caller has every reason to believe the scheduler has stopped. Dispatchers keeps a SingleScheduler in a static final field, so that instance lasts as long as its class does, and its executor lasts with it.

The pieces for a proper lifecycle are already here. executorRef is an AtomicReference rather than a plain field, which only pays off if the executor can be exchanged. shutdownExecutor is a static executor that is shut down as soon as it is made, so it rejects whatever it is given. Using it as the marker for the stopped state means executorRef never holds null, and scheduling code that reads it meets an ordinary RejectedExecutionException. The file comment already says that such a rejection goes to RxJavaPlugins.onError and yields EmptyDisposable, so no new error path is needed.

For shutdown() I swap shutdownExecutor into executorRef with getAndSet and look at what comes out. If it is shutdownExecutor itself, the scheduler is already stopped and there is nothing to do. Otherwise the old executor gets shutdownNow(), not shutdown(). A gentle shutdown of a scheduled pool can still let delayed tasks run when their time comes, which is not what somebody stopping a scheduler expects. shutdownNow() drops the queue and interrupts the task in progress.

For start() I need the thread factory again, so the constructor has to store it. start() does nothing unless executorRef holds shutdownExecutor; in that case it calls createExecutor with the stored factory. Falling back to singleThreadFactory would be simpler, but it would quietly discard the name and priority that a caller chose through the second constructor.

Workers need separate thought. Each SingleWorker captures an executor when it is created, so exchanging executorRef does not reach workers that are already out. If only the executor were stopped, such a worker would still report disposed as false, with tasks in its composite that can never run. It would find out only at its next rejected submission. I want shutdown() to dispose the workers, so that their state tells the truth immediately.

That means the scheduler has to know its workers. A CompositeDisposable fits: the file already uses one per worker for tasks, a Worker is a Disposable, and clear() disposes the contents while leaving the container usable, which a later start() depends on. dispose() on the container would be wrong, since every worker added after a restart would be disposed on arrival. The worker takes itself out with delete() when it is disposed, so the container does not grow with workers that are finished.

The cost is that a worker which is never disposed stays referenced by its scheduler. The Worker contract asks callers to dispose, so I accept this, but the field's comment should say so. An alternative is to let workers look up executorRef on each call so that they survive a restart. I reject that: tasks dropped at shutdown would leave a worker half alive, and its ordering across the two executors would be unclear. Direct tasks I do not track. They are dropped with the queue, but their disposables do not change state, and the comment on shutdown() states that.

Concurrency shapes the rest. If start() could slip in between the swap and the clearing of the workers, shutdown() might dispose workers that belong to the new executor. Making both methods synchronized rules this out. Until shutdown() returns, executorRef holds shutdownExecutor, so a worker created in that window could not run anything anyway. Clearing the workers before shutdownNow() also means that most workers are already disposed when the executor begins to reject.

createWorker stays without the scheduler's lock, which leaves one gap: it can read the old executor, lose the race to a complete shutdown(), and then register a worker that clear() has already missed. Reading executorRef again after adding closes it. If the value has changed, the worker is disposed before it is returned. If it has not, the worker was registered before any later swap, so that shutdown will find it.

Take a concrete sequence: a scheduler is built with a custom factory, createWorker is called twice, and shutdown() follows. Under the present lines executorRef still holds the executor from the constructor, both workers have disposed at false, and both can go on submitting. Under the new lines executorRef holds shutdownExecutor, both workers have disposed at true, and the first executor has received shutdownNow(). A second shutdown() gets shutdownExecutor back from getAndSet and returns at once.

Continue with start() called twice. Today neither call has any effect. With the new lines the first call finds shutdownExecutor and installs an executor built by the same custom factory, and the second finds a running executor and leaves it alone. A worker created now is live, while the two old ones stay disposed. On a scheduler that was never shut down, start() also returns early, so the constructor's executor is kept.

Compatibility is easy to hold. Both constructors, createExecutor and the one-argument SingleWorker constructor keep their signatures; the latter delegates with an empty container of its own, from which delete() removes nothing. Dispatchers builds its scheduler with the no-argument constructor and still gets a running one. One thing has to be checked outside these lines: a PeriodicTask probably resubmits itself to the executor it was given, so it should cope with a rejection once that executor is stopped.

Tests should pin down that a delayed task does not run after shutdown(), that a running task is interrupted, and that workers created earlier report disposed. Others should cover scheduling on a stopped scheduler, which returns EmptyDisposable and sends one error to the plugin handler, and a restart that uses the factory given at construction. Repeated calls to each method deserve a case, as does a worker disposed by its caller no longer being in the container. The race in createWorker is hard to force, so a stress loop asserting that no worker remains undisposed after the last shutdown() is probably the best available check.

@@ -4,6 +4,10 @@
  * that executor from executorRef. When the executor rejects a task, the error goes to
  * RxJavaPlugins.onError and EmptyDisposable is returned. Each worker keeps its tasks in a
  * CompositeDisposable, so disposing the worker cancels only its own tasks.
+ *
+ * shutdown() disposes the workers, stops the executor and leaves shutdownExecutor in executorRef,
+ * so later tasks are rejected as described above. start() puts a new executor there, made from
+ * the same thread factory.
  */
 package unnamed;
 
@@ -34,6 +38,9 @@
 
     /**
      * Executor that is shut down right after it is created.
+     *
+     * It stands in executorRef while a scheduler is shut down. It is shared by all instances and
+     * serves as the marker by which start and shutdown recognise the stopped state.
      */
     public static final ScheduledExecutorService shutdownExecutor;
 
@@ -58,9 +65,22 @@
     }
 
     /**
-     * Holds the executor that runs the scheduled tasks.
+     * Holds the executor that runs the scheduled tasks, or shutdownExecutor while the scheduler is
+     * shut down. It is never null.
      */
     public final AtomicReference<ScheduledExecutorService> executorRef;
+
+    /**
+     * Kept so that start can make the next executor with the same kind of thread.
+     */
+    public final ThreadFactory threadFactory;
+
+    /**
+     * The workers that have not been disposed yet, so that shutdown can dispose them. A worker
+     * removes itself when it is disposed; one that is never disposed stays referenced from here
+     * until the scheduler is shut down.
+     */
+    public final CompositeDisposable workers;
 
     /**
      * Constructs the scheduler with the default thread factory.
@@ -77,11 +97,52 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         // Each schedule method reads the executor from here with get().
         executorRef = new AtomicReference<>();
+        this.threadFactory = threadFactory;
+        workers = new CompositeDisposable();
         executorRef.lazySet(createExecutor(threadFactory));
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolConfig.newScheduledExecutor(threadFactory);
+    }
+
+    /**
+     * Gives the scheduler a new executor after a shutdown, made with the same thread factory.
+     *
+     * Does nothing while the scheduler is running, so a scheduler that was never shut down keeps
+     * the executor it was constructed with. Workers from before the shutdown stay disposed; new
+     * ones have to be taken from createWorker.
+     */
+    @Override
+    public synchronized void start() {
+        // Any value other than shutdownExecutor is a running executor and is left alone.
+        if (executorRef.get() != shutdownExecutor) {
+            return;
+        }
+        executorRef.set(createExecutor(threadFactory));
+    }
+
+    /**
+     * Stops the scheduler until start is called.
+     *
+     * Tasks that are still queued, delayed and periodic ones included, are dropped, and a running
+     * task is interrupted. All workers are disposed. The disposables of tasks that were scheduled
+     * directly do not change state, but their tasks no longer run. Does nothing when the scheduler
+     * is already shut down.
+     */
+    @Override
+    public synchronized void shutdown() {
+        // From here on new tasks meet an executor that rejects them.
+        ScheduledExecutorService executor = executorRef.getAndSet(shutdownExecutor);
+        if (executor == shutdownExecutor) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for workers made after a restart. The
+        // lock keeps start out until this is done, so no worker of a new executor is hit. Workers
+        // go first so that they are already disposed when the executor begins to reject tasks.
+        workers.clear();
+        // A plain shutdown could still let delayed tasks run when their time comes.
+        executor.shutdownNow();
     }
 
     /*
@@ -147,7 +208,16 @@
     public Worker createWorker() {
         // Every worker shares this executor but tracks its own tasks, so disposing a worker leaves
         // the executor and the other workers running.
-        return new SingleWorker(executorRef.get());
+        ScheduledExecutorService executor = executorRef.get();
+        SingleWorker worker = new SingleWorker(executor, workers);
+        workers.add(worker);
+        // A shutdown between the read above and the add has already cleared the other workers and
+        // missed this one. If the executor is still the same here, any later shutdown will find
+        // the worker in the container.
+        if (executorRef.get() != executor) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     /**
@@ -167,9 +237,30 @@
          * Tracks this worker's pending tasks so that dispose cancels them all.
          */
         public final CompositeDisposable tasks;
-
+        /**
+         * The container this worker is registered in; the worker leaves it on dispose.
+         */
+        public final CompositeDisposable owner;
+
+        /**
+         * Creates a worker that belongs to no scheduler, so no shutdown disposes it.
+         *
+         * @param executor the executor that runs the tasks
+         */
         public SingleWorker(ScheduledExecutorService executor) {
+            this(executor, new CompositeDisposable());
+        }
+
+        /**
+         * Creates a worker that removes itself from the given container when it is disposed. The
+         * caller adds it to the container.
+         *
+         * @param executor the executor that runs the tasks
+         * @param owner the container of the scheduler's workers
+         */
+        public SingleWorker(ScheduledExecutorService executor, CompositeDisposable owner) {
             this.executor = executor;
+            this.owner = owner;
             tasks = new CompositeDisposable();
         }
 
@@ -182,6 +273,9 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                // delete only takes the worker out, where remove would dispose it again. It finds
+                // nothing when shutdown has already emptied the container.
+                owner.delete(this);
             }
         }
 
